The change-password dialog lets the user submit combinations that the field checks reject. Today the submit button turns on as soon as all three fields are filled, the old password differs from the new one and the two new entries are equal. That happens even when the old password is shorter than five characters or the new password fails the password pattern. Pressing submit then sends the request anyway. Submitting should only be possible, and a request should only go out, when every rule shown to the user is met.

The presenter runs two kinds of checks, and they do not agree. Per-field feedback comes from three callbacks. `onOldPasswordChanged` reports the old password as valid only when `userInput.length() >= 5`. `onPasswordChanged` and `onRepeatChanged` report validity through `isValidPassword`, which matches the input against `PasswordPatterns.PASSWORD`. The submit button is controlled by `validateFields`, and that method checks something different. It builds `fieldsFilled`, `fieldsAreNotTheSame` and `fieldsAreEquals` and enables the button when all three hold. Neither the length rule nor the pattern appears in it.

So the button can be on while an error is showing next to a field. Take an old password of "abcd" and a new password typed the same way twice that matches the pattern. `fieldsFilled` is true. `fieldsAreNotTheSame` is true because "abcd" differs from the new value. `fieldsAreEquals` is true. The button enables, even though `onOldPasswordChanged` has just reported "abcd" as invalid, as its own comment says it should. The same happens with an old password of "secret1" and a new/repeat pair of "x", assuming "x" does not match the pattern. The button is enabled and the new-password error is visible at the same moment.

`submitPassword` makes this worse because it trusts whatever state the view is in. It calls `view.setLoading(true)` and hands the values straight to `interactor.changePassword`, with no check of its own. A request the UI claims is invalid therefore goes to the backend. The user then waits on a loading state for an error the client could have caught. If the view ever calls `submitPassword` without going through the button, for example from a keyboard action, even the button is skipped.

I want one definition of "these fields can be submitted" and I want both places to use it. I will lift the body of `validateFields` into a private `areFieldsValid(oldPassword, newPassword, repeatPassword)`. It keeps the three existing conditions and their comments unchanged, and adds two more: the old password passes the length rule and the new password passes `isValidPassword`. `validateFields` then becomes a single `view.setSubmitEnabled(areFieldsValid(...))`. `submitPassword` calls the same method before it does anything else.

The length rule is currently an inline expression inside `onOldPasswordChanged`. If I copy `>= 5` into the new method, the two copies can drift apart. I will move the rule into a private `isValidOldPassword` helper backed by a `MIN_OLD_PASSWORD_LENGTH` constant of 5. The callback then calls the helper. Its existing comment about "abcd" failing and "abcde" passing stays true, because the comparison is still `length() >= MIN_OLD_PASSWORD_LENGTH` with the same value. The constant is private, so nothing outside the class depends on it.

I do not need a separate pattern check on the repeat field inside `areFieldsValid`. `fieldsAreEquals` already requires the repeat to equal the new password, and the new password is checked against the pattern, so the repeat is covered too. Adding a third `isValidPassword` call would only repeat work.

I considered an alternative suggested by `onRepeatChanged`. The presenter could store the last new password and compare the repeat against it as the user types. That is a separate behaviour with its own syncing problems: the repeat error would go stale when the new password changes afterwards. It also does not address the actual bug, which is that submit ignores the rules. `validateFields` already receives all three values together, so the consolidated check belongs there. I leave the per-field callbacks as they are, apart from the old-password helper.

For the guard in `submitPassword`, the important question is what happens when validation fails. I will not call `view.setLoading(true)`. Loading is only cleared by `onChangeSucceeded` and `onChangeFailed`, and the interactor fires those only after a request, so showing loading with no request would leave the spinner stuck. Instead I call `view.setSubmitEnabled(false)` and return, which puts the button back in line with the real state. I will not call `view.showError` here. The per-field errors already explain the problem, and inventing a new message text would change what users see in a way the task does not ask for. The comment above the loading call can stay as it is, because it still describes the order correctly.

Callers will notice one thing. Invalid submissions no longer reach `interactor.changePassword`. A submit that used to produce a server round trip and then `onChangeFailed` now produces no request and disables the button. That is the intended difference. Valid submissions behave exactly as before: loading turns on, the interactor gets the account and all three strings, and the existing result callbacks clear loading. The constructor, `setAccount`, `start` and `stop` are untouched. The dialog still constructs the presenter with the view, interactor and account in the same way.

On edge cases: empty strings fail `fieldsFilled`, and they also fail the length rule, so the order of the conjunction does not matter for correctness. All five booleans are plain local values with no side effects. An old password of exactly five characters passes, and one of four fails, which matches the current callback. The strings are assumed non-null, as they already are: the existing code calls `isEmpty()` and `equals` on them without checks, and I keep that assumption rather than adding guards the task does not need.

With the new lines, the first example (old "abcd" plus a valid matching new pair) gives `oldPasswordValid` false, so `validateFields` disables the button. A forced `submitPassword` with those values disables it again and never contacts the interactor. The second example, with "x" as new and repeat, fails on `newPasswordValid` if "x" does not match the pattern, with the same outcome. An old password of "abcde" with a matching valid pair enables the button and submits exactly as it does today.

Tests should pin down both sides. `validateFields` must disable submit when the old password has four characters and everything else is valid, and when the new password fails the pattern and everything else is valid. It must enable submit for a five-character old password with a valid matching new pair. `submitPassword` with invalid values must not call `setLoading(true)` and must not call `interactor.changePassword`. With valid values it must call both in that order. Existing expectations must still hold: identical old and new passwords disable submit, and a repeat that differs from the new password disables it.

The isValidPassword Javadoc stays accurate. The new helpers get short Javadoc in the same style, so that the meaning of each check sits next to the code that performs it.

@@ -19,6 +19,8 @@
 	private final ChangePasswordInteractor interactor;
 	// Account
 	private AccountVO account;
+	// Minimum number of characters of the old password
+	private static final int MIN_OLD_PASSWORD_LENGTH = 5;
 
 	/**
 	 * The presenter attaches to the view and becomes the interactor's listener before start() can
@@ -45,8 +47,7 @@
 	public void onOldPasswordChanged(final String userInput)
 	{
 		// The old password only needs at least 5 characters: "abcd" fails and "abcde" passes.
-		final boolean isValid = userInput.length() >= 5;
-		view.showOldPasswordError(isValid);
+		view.showOldPasswordError(isValidOldPassword(userInput));
 	}
 
 	@Override
@@ -66,15 +67,8 @@
 	@Override
 	public void validateFields(final String oldPassword, final String newPassword, final String repeatPassword)
 	{
-		// Check that the fields are not empty.
-		final boolean fieldsFilled = !oldPassword.isEmpty() && !newPassword.isEmpty() && !repeatPassword.isEmpty();
-		// Check if all of the passwords values are not equal.
-		final boolean fieldsAreNotTheSame = !oldPassword.equals(newPassword) && !oldPassword.equals(repeatPassword);
-		// Check that new password and repeat password are equals.
-		final boolean fieldsAreEquals = newPassword.equals(repeatPassword);
 		// Enable the submit button if all conditions are met.
-		final boolean enabled = fieldsFilled && fieldsAreNotTheSame && fieldsAreEquals;
-		view.setSubmitEnabled(enabled);
+		view.setSubmitEnabled(areFieldsValid(oldPassword, newPassword, repeatPassword));
 	}
 
 	@Override
@@ -86,6 +80,13 @@
 	@Override
 	public void submitPassword(final String oldPassword, final String newPassword, final String repeatPassword)
 	{
+		// Never send a request that the submit button would not allow. Nothing is loading in
+		// that case, so the loading state is left untouched.
+		if (!areFieldsValid(oldPassword, newPassword, repeatPassword))
+		{
+			view.setSubmitEnabled(false);
+			return;
+		}
 		// Loading is shown before the request is sent. Both onChangeSucceeded and onChangeFailed
 		// clear it.
 		view.setLoading(true);
@@ -122,4 +123,40 @@
 		// Criteria for checking the passwords
 		return PasswordPatterns.PASSWORD.matcher(password).matches();
 	}
+
+	/**
+	 * Checks if the old password is valid. An old password is valid if it has at least
+	 * {@link #MIN_OLD_PASSWORD_LENGTH} characters.
+	 *
+	 * @param password The old password to check.
+	 * @return True if the old password is valid or false otherwise.
+	 */
+	private boolean isValidOldPassword(final String password)
+	{
+		return password.length() >= MIN_OLD_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Checks if the fields can be submitted. They can if all of them are filled, the old password
+	 * differs from the new ones, the new password and its repetition are equal, and both the old
+	 * and the new password pass the same checks shown as field errors.
+	 *
+	 * @param oldPassword The old password.
+	 * @param newPassword The new password.
+	 * @param repeatPassword The repetition of the new password.
+	 * @return True if the fields can be submitted or false otherwise.
+	 */
+	private boolean areFieldsValid(final String oldPassword, final String newPassword, final String repeatPassword)
+	{
+		// Check that the fields are not empty.
+		final boolean fieldsFilled = !oldPassword.isEmpty() && !newPassword.isEmpty() && !repeatPassword.isEmpty();
+		// Check if all of the passwords values are not equal.
+		final boolean fieldsAreNotTheSame = !oldPassword.equals(newPassword) && !oldPassword.equals(repeatPassword);
+		// Check that new password and repeat password are equals.
+		final boolean fieldsAreEquals = newPassword.equals(repeatPassword);
+		// Check the same criteria the field errors are based on.
+		final boolean oldPasswordValid = isValidOldPassword(oldPassword);
+		final boolean newPasswordValid = isValidPassword(newPassword);
+		return fieldsFilled && fieldsAreNotTheSame && fieldsAreEquals && oldPasswordValid && newPasswordValid;
+	}
 }
